Requests to the wearable's companion app share one completion state, so they disturb each other. An info result can silently end the wait for a log, and then nobody hears that the log never came. A log request started just after an info result can turn that success into a late 408 failure. A result that arrives very quickly can also be forgotten and reported as a timeout. Each info or log request should be ended only by a result of its own kind, or by its own 15-second limit. Requests of the same kind may still end together.

The wait for the companion app rests on a single static flag, connectCompleted. A TimeOutTask clears it at the top of run, then looks at it every 500 ms until TIME_OUT, which is 15 * 1000 ms, has passed. handleResponse sets it to true for requestType 0 and for requestType 1 alike. So the flag says that something has finished, but not what. As long as only one request is open at a time that is enough, but nothing in the class makes it so.

Take an info request at 0 s and a log request at 1 s. The info result arrives at 3.2 s and sets the flag. The info thread sees it at about 3.5 s and returns, which is right. The log thread, polling from 1 s, also sees it at about 3.5 s and returns. If the log result never comes, no task is left to set code 408, and for requestType 1 the failure event is posted only on that code. The requester is left waiting with no ending.

The opposite fault needs slightly different timing. The info request starts at 0 s and its result arrives at 3.2 s, setting the flag. A log request starts at 3.3 s and its thread clears the flag. When the info thread wakes at about 3.5 s it reads false and carries on. Unless something sets the flag again before 15 s, it marks the info data with 408 and sends it through handleResponse, although the same request has already succeeded. A requestType 0 bundle is rebroadcast, so a failure follows the success.

There is a third hole even with one request. Both getDeviceInfo and getDeviceLog send the broadcast first and start the task afterwards, and the clearing happens later still, on the new thread. A result handled between the broadcast and the first lines of run sets the flag, and run then wipes it out. The task waits the full time and reports 408 for something that did arrive. The window is small, but it depends entirely on thread scheduling.

All three have the same cause: completion belongs to a request, and the code keeps it in one place for every request. I want each TimeOutTask to own its completion and to remember the requestType it was created for. Open tasks go into a static list, PENDING_TASKS, and handleResponse ends those in it whose type matches the result. With that, an info result has no means of touching a log wait, and a new request has no means of undoing an old completion.

The smallest alternative is two static flags, one per type. That cures the first example, but a second info request would still clear the flag the first one is about to read, and the early result would still be lost unless the clearing moved too. Moving only the clearing ahead of the broadcast cures the early result and nothing else. State held per task removes the need to clear anything, which is why I prefer it.

The list stays static because the flag is static today, so a result handled through one device instance currently ends a wait started through another. The result is probably delivered through whichever instance is at hand, and an instance field could break that. A CopyOnWriteArrayList suits this: there are few entries, results and timeouts come from different threads, and finishPendingTasks can walk the list while finish removes entries from it.

Registration has to happen before the companion app can answer. I do it in an override of start, on the caller's thread, and both request methods now call startTimeOutTask before sendBroadcast. By the time the broadcast leaves, the task is in the list, even if its thread has not run yet. A result that comes at once opens the latch, and the later wait returns immediately. Registering in start rather than in the constructor also means that a task which is built but never started does not stay in the static list.

That order has one side effect. If sendBroadcast throws, the exception still reaches the caller, but the task is already running and reports a timeout later. Today no task would exist in that case. I accept this, because a request that could not be sent does end without a result, and the alternative is a separate registration step with its own cleanup for a very unlikely failure.

The end of a wait also needs a single winner. At present a result that lands just after the last poll and the timeout branch can both go ahead. finish removes the task from the list, and only one caller can get true from that removal. The timeout branch goes on only when it wins. If a result got there first, run returns without touching the data. The same check covers the ordinary case, since a task ended by a result is no longer in the list when its thread wakes.

With a latch there is no reason to keep polling. awaitResult waits for the remaining time and wakes as soon as the task is finished, so a result at 3.2 s ends the thread at about 3.2 s instead of 3.5 s. The present loop logs an interruption and continues to the deadline, and I keep that by working out the remaining time again from SystemClock.uptimeMillis after each wake. The repeated sleep message in the log goes away together with the sleep.

Two requests of the same type need a decision. Today one result ends both, and so does the timeout of the older one, since handleResponse sets the shared flag in either case. A result carries only its type as far as this code uses it, so it cannot be matched to one of two info requests. I keep that grouping: finishPendingTasks ends every open task of the type. In the first example the log task now stays open after 3.2 s and reports 408 at about 16 s, 15 s after its own start.

connectCompleted is public, so I leave it in place, cleared when a request starts and set when a result is handled. No wait reads it any more. The description screen only tests whether a device is an instance of this class, which is unaffected. Whether anything outside sets the flag to cut a wait short still has to be checked. It also has to be checked that requestType is already set on the data when the task is built, because the task takes the value at that moment.

A test should pin down the interleavings rather than the plain success. With an info and a log task open, an info result must leave the log task to end in 408 at its own limit. An info result followed at once by a log request must produce no later 408 for the info data. A result handled before the task's thread gets to run must still count. Finally, with two info tasks open, one info result should end both, so that the grouping stays deliberate.

@@ -1,10 +1,10 @@
 /*
  * Gets info and logs from a wearable by broadcasting to its companion app instead of starting a
- * service. Each request sends a broadcast and starts a TimeOutTask thread. That thread polls the
- * static connectCompleted flag every 500 ms for up to 15 s. handleResponse sets the flag when a
- * result arrives. For requestType 0 it rebroadcasts the bundle under the crowdtest permission; for
- * requestType 1 it posts a failure event only when the code is 408. If the flag is still false at
- * the deadline, the task sets code 408 and calls handleResponse itself. That call ends the request
+ * service. Each request starts a TimeOutTask thread and then sends a broadcast. The task waits up
+ * to 15 s for a result of its own requestType. handleResponse ends the waiting tasks of that type
+ * when a result arrives. For requestType 0 it rebroadcasts the bundle under the crowdtest
+ * permission; for requestType 1 it posts a failure event only when the code is 408. A task that is
+ * still waiting at the deadline sets code 408 and calls handleResponse itself, so the request ends
  * through the same path.
  */
 package com.hihonor.crowdtestsdk.devices.wearable;
@@ -25,6 +25,10 @@
 import com.hihonor.crowdtestsdk.upgrade.base.UpgradeHelper;
 import com.hihonor.pluginutils.CommonData;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,11 +42,17 @@
     // 超时时间
     public static final long TIME_OUT = 15 * 1000;
     /**
-     * Static, so all instances and their timeout threads share this one flag. TimeOutTask.run
-     * clears it when counting starts, and handleResponse sets it. It is atomic because these
-     * happen on different threads.
+     * Static, so all instances share this one flag. TimeOutTask.start clears it when a request
+     * begins, and handleResponse sets it. It only tells that the latest activity was a result;
+     * the timeout tasks do not read it, because it cannot tell one request from another.
      */
     public static AtomicBoolean connectCompleted = new AtomicBoolean(false);
+    /**
+     * The tasks still waiting for a result. Static, because a result may be handled by another
+     * instance than the one that sent the request. Entries are added and removed on different
+     * threads, also while the list is being walked.
+     */
+    private static final List<TimeOutTask> PENDING_TASKS = new CopyOnWriteArrayList<>();
 
     public ProxyBoneDevice(DeviceHelper deviceHelper) {
         super(deviceHelper);
@@ -84,6 +94,8 @@
             return;
         }
 
+        // 需要启动超时任务来监控是否能正常获取设备信息，必须先于广播启动，避免遗漏很快返回的结果
+        startTimeOutTask(context, commonData);
         // 使用广播通知穿戴APP进行信息收集
         Intent intent = new Intent("com.huawei.bone.action.GET_BETA_INFO");
         // No reply is read here. Completion can only be signalled by a later handleResponse call
@@ -91,8 +103,6 @@
         context.sendBroadcast(intent);
         L.d("BETACLUB_SDK_ALL", "[ProxyBoneDevice sendBroadCast]"
             + "Action :com.huawei.bone.action.GET_BETA_INFO");
-        // 需要启动超时任务来监控是否能正常获取设备信息
-        startTimeOutTask(context, commonData);
     }
 
     @Override
@@ -100,13 +110,22 @@
         // Unlike getDeviceInfo, no installation check is made before the log broadcast.
         super.getDeviceLog(context, commonData);
 
+        // 需要启动超时任务来监控是否能正常获取设备日志，必须先于广播启动，避免遗漏很快返回的结果
+        startTimeOutTask(context, commonData);
         // 使用广播通知穿戴APP进行日志收集
         Intent intent = new Intent("com.huawei.bone.action.GET_BETA_LOG");
         context.sendBroadcast(intent);
         L.d("BETACLUB_SDK_ALL", "[ProxyBoneDevice sendBroadCast]"
             + "Action:com.huawei.bone.action.GET_BETA_LOG");
-        // 需要启动超时任务来监控是否能正常获取设备日志
-        startTimeOutTask(context, commonData);
+    }
+
+    // 结束所有等待该类型结果的超时任务，其他类型的任务继续等待
+    private static void finishPendingTasks(int requestType) {
+        for (TimeOutTask task : PENDING_TASKS) {
+            if (task.requestType == requestType) {
+                task.finish();
+            }
+        }
     }
 
     @Override
@@ -133,6 +152,7 @@
         switch (requestType) {
             case 0:
                 // 标识查询设备信息已结束，发送广播
+                finishPendingTasks(requestType);
                 connectCompleted.set(true);
                 intent.setAction("com.hihonor.crowdtestsdk.COMPLETE_COLLECT_DEVICE_INFO");
                 // Only receivers holding the crowdtest permission get the completion broadcast,
@@ -141,6 +161,7 @@
                 break;
             case 1:
                 // 标识查询设备日志已结束
+                finishPendingTasks(requestType);
                 connectCompleted.set(true);
                 // 408 is the code TimeOutTask sets, so a failure event is posted only after a
                 // timeout or another sender using that code. Any other code leaves the log result
@@ -174,37 +195,66 @@
          */
         public CommonData data;
         public Context context;
+        // The kind of result this task waits for, taken when the task is created.
+        private final int requestType;
+        // Opened by finish, which wakes the waiting thread at once.
+        private final CountDownLatch finishLatch = new CountDownLatch(1);
 
         public TimeOutTask(Context context, CommonData data) {
             this.data = data;
             this.context = context;
+            this.requestType = data.getRequestType();
         }
 
         @Override
-        public void run() {
-            L.d("BETACLUB_SDK_ALL", Thread.currentThread().getName() + " timeout task start");
+        public synchronized void start() {
+            // Registered on the caller's thread, so a result that arrives before run begins is
+            // still matched to this task.
+            connectCompleted.set(false);
+            PENDING_TASKS.add(this);
+            super.start();
+        }
+
+        /**
+         * Ends the wait. Only the first call returns true, so a result and the timeout cannot both
+         * end the same task.
+         */
+        private boolean finish() {
+            if (!PENDING_TASKS.remove(this)) {
+                return false;
+            }
+            finishLatch.countDown();
+            return true;
+        }
+
+        // 等待结果返回，直到任务被结束或超时
+        private void awaitResult() {
             // uptimeMillis does not count deep sleep, so the 15000 ms window can stretch past
             // wall-clock time if the device sleeps.
             long endTime = SystemClock.uptimeMillis() + TIME_OUT;
-
-            // 标志超时线程开始计时
-            connectCompleted.set(false);
-            // The flag is checked before each 500 ms sleep, so a completion is noticed at the next
-            // check. For example, a result at 3.2 s is seen at about 3.5 s, and the loop has at
-            // most about 30 passes.
-            while (SystemClock.uptimeMillis() < endTime) {
-                if (connectCompleted.get()) {
-                    return;
-                }
+            long remaining = TIME_OUT;
+            while (remaining > 0) {
                 try {
-                    Thread.sleep(500);
-                    L.d("BETACLUB_SDK_ALL",
-                        Thread.currentThread().getName() + " sleep 500 ms");
+                    if (finishLatch.await(remaining, TimeUnit.MILLISECONDS)) {
+                        return;
+                    }
                 } catch (InterruptedException e) {
                     // An interruption is logged and the loop goes on until the deadline; it does
                     // not end the task early.
                     L.e("BETACLUB_SDK_ALL", "Thread ERROR!", e);
                 }
+                remaining = endTime - SystemClock.uptimeMillis();
+            }
+        }
+
+        @Override
+        public void run() {
+            L.d("BETACLUB_SDK_ALL", Thread.currentThread().getName() + " timeout task start");
+            awaitResult();
+            // False means that a result has already ended this task, even if only just before the
+            // deadline.
+            if (!finish()) {
+                return;
             }
             // 设置超时
             data.setResponseCode(408);
